Moving a web trace from one destination to another takes two steps today: delete the old destination, then add the new one. A host whose only destination is the old one disappears after the first step, so the second treats it as new and its policy and enabled state fall back to the defaults. We want one operation that swaps a destination, either for a chosen list of hosts or for the hosts that already trace it. Hosts that stay must keep their policy and enabled state, and no host should list the new destination twice because of the swap. Results of the existing add and delete operations must not change.

The two existing operations share one shape. Each turns the current defs into a map from destination to host names, changes one entry of that map, rebuilds per-host defs, and passes them with the current defs to keepHostStates, which copies policy and enabled state back by host name. Taken singly, that works for both adding and deleting.

The trouble comes when they are chained to express a move. WebtraceApi does this: it calls deleteWebtrace with the old destination name and feeds the returned array to addWebtraces with the new name. The second call therefore sees as current whatever the first one returned, not what the profile held before.

Take a profile with h1 tracing "a.com" and h2 tracing "a.com,b.com", both with a policy and an enabled state that differ from the defaults. Deleting "a.com" leaves the map as {b.com=[h2]}, so the rebuilt array holds a def for h2 only. Adding "c.com" for h1 and h2 then gives {b.com=[h2], c.com=[h1, h2]}. Now h1 gets a fresh def, and keepHostStates finds no def for h1 in the array it is given, so h1 ends up with the defaults. h2 survives only because it happens to trace something else as well.

There is a second wrinkle when the new destination is already in use. With h2 on "a.com,b.com", moving "a.com" to "b.com" first leaves h2 on "b.com", and addWebtraces then appends h2 to a list that already contains it. The comment in addWebtraces says what follows: the host ends up with the destination twice, here "b.com,b.com". For a plain add that is documented behaviour, but for a move onto an existing destination it is a poor result.

Neither operation can fix the first problem alone. deleteWebtrace is right to omit a host that has no destination left, and addWebtraces cannot know about a def that is absent from its input. What is missing is an operation that makes both map changes before a single rebuild and still holds the defs from before the removal when the states are copied back.

So I add replaceWebtrace, which takes the old and new destination, the hosts, the current defs and the profile id. It builds the map once, removes the old entry, puts the hosts under the new one, rebuilds, and hands the untouched currentWebtraces to keepHostStates. For the first example with hosts h1 and h2, the map before the rebuild is again {b.com=[h2], c.com=[h1, h2]}, but h1 is now matched against its original def and keeps its policy and enabled state. The rebuild happens once instead of twice, and since the class comment says it looks up each host's id, a move should also cost fewer lookups.

A caller who only wants another name for the destination should not have to work out the host list first. For that I add renameWebtrace, which takes no hosts and reuses the list that comes out of the map when the old entry is removed. I prefer a separate name to accepting a null host array in replaceWebtrace, because a null there could just as well be a caller's mistake, and silently reading it as "the same hosts" would hide that.

I considered letting the caller run the two steps and then restore the states with keepHostStates. That method is private, and making it public would push the ordering problem onto every caller, which is exactly what goes wrong now. I also considered having deleteWebtrace return defs with an empty destination so that hosts survive, but its callers would then receive entries they do not get today.

To avoid a third and fourth copy of the map handling, I pull out small private helpers. hostsOf returns the host list of a destination and creates an empty one when there is none; addWebtraces and wtdefs2map both spell that out by hand, so they can use it. It keeps ArrayList as the value type, so the lists handed out by wtdefs2map are of the same kind as before. removeDestination takes an entry out, logs message 120015 when it is absent, and returns the hosts, or an empty list in the absent case.

The duplicate check sits in addMissingHosts, and only the two new operations use it. It would be tempting to put it into hostsOf or addWebtraces, but that would alter what a plain add returns, and the comment there describes the repetition as known. With the check, moving "a.com" to "b.com" on h2 finds h2 already under "b.com" and leaves "b.com" once. A host that appears twice in the given array is also taken only once.

Some edge cases follow from this. If the old and new names are equal after trimming, replaceWebtrace simply sets the hosts of that destination, which is a sensible way to change locations while keeping states. If the new destination already exists on hosts outside the given list, those hosts stay on it. A host that traced only the old destination and is not in the given list drops out, as it does with a delete. A host with no current def gets the defaults.

An old destination that is not present is logged and not treated as fatal, matching deleteWebtrace. replaceWebtrace then still adds the new destination to the given hosts, which is what the two-step sequence does as well. renameWebtrace has no hosts to move in that case, so no host gains the new destination. Both names are trimmed, since the map keys are trimmed tokens. I do not validate the new name: a blank one, or one with a comma in it, is taken as it is, just as addWebtraces takes it, and the duplicate check compares it as a single key.

The comments need attention too. The class comment names only the add and delete operations as users of the map and speaks of one destination's entry, which stops being accurate. The comment on keepHostStates should say that it needs the defs from before any destination was taken out, because that requirement is the whole reason for the new operations and is easy to break again. WebtraceApi has to switch over separately before its own edit path benefits; until then it gets the same arrays as today.

A test should pin down the h1 case first: one def on "a.com" with non-default policy and enabled state, moved to "c.com", must come back as one def on "c.com" with both values intact. Further cases should cover moving onto a destination the host already has, a given list that drops one host and brings in another, and an old destination that is absent. Where a host has several destinations, the test should compare them as a set, because the map is a HashMap and the joined order is probably not stable. Host ids probably need a lookup that works in the test environment, as the present deleteWebtrace test must already arrange if its host keeps a destination.

@@ -1,11 +1,11 @@
 /*
  * Edits a profile's web trace definitions by switching between two views: per-host defs whose
  * destination lists several destinations separated by commas, and a map from each destination to
- * its host names. addWebtraces and deleteWebtrace turn the current defs into the map with
- * wtdefs2map, change one destination's entry, and rebuild per-host defs with map2wtdefs. That
- * rebuild looks up each host's id through LocationsAdapter, and keepHostStates then copies policy
- * and enabled state back from the current defs by host name. Also groups defs by profile id and
- * tests whether a host is present.
+ * its host names. addWebtraces, deleteWebtrace, replaceWebtrace and renameWebtrace turn the
+ * current defs into the map with wtdefs2map, change the entries of the destinations concerned, and
+ * rebuild per-host defs with map2wtdefs. That rebuild looks up each host's id through
+ * LocationsAdapter, and keepHostStates then copies policy and enabled state back from the current
+ * defs by host name. Also groups defs by profile id and tests whether a host is present.
  */
 package com.melsaro.topaz.admincenter.adapters.webtrace;
 
@@ -39,10 +39,7 @@
         // destination ends up with the destination twice in its rebuilt string. Every rebuilt def
         // gets the given profileId.
         Map dest2hosts = wtdefs2map(currentWebtraces);
-        if(dest2hosts.containsKey(destination))
-            ((ArrayList)dest2hosts.get(destination)).addAll(al);
-        else
-            dest2hosts.put(destination, al);
+        hostsOf(dest2hosts, destination).addAll(al);
         return keepHostStates(map2wtdefs(dest2hosts, profileId), currentWebtraces);
     }
 
@@ -52,8 +49,7 @@
         Map dest2hosts = wtdefs2map(currentWebtraces);
         // A destination that is not present is only logged; the defs are rebuilt and returned
         // anyway.
-        if (null == dest2hosts.remove(destination))
-            _category.error(MessageRepository.getMessage("120015", new Object[]{"destination",destination}));
+        removeDestination(dest2hosts, destination);
         // Rebuilt defs keep the policy and enabled state of their host's current def.
         return keepHostStates(map2wtdefs(dest2hosts, profileId), currentWebtraces);
     }
@@ -73,6 +69,36 @@
     }
 
     /**
+     * Takes oldDestination away from every host and gives newDestination to the given hosts, in
+     * one step. Unlike deleteWebtrace followed by addWebtraces, a host whose only destination was
+     * oldDestination keeps its policy and enabled state when it is among the given hosts.
+     *
+     * Hosts that already have newDestination keep it, and none of the given hosts gets it twice.
+     * With equal old and new destinations this just sets the hosts of that destination.
+     */
+    public static WebTraceDefs[] replaceWebtrace(String oldDestination, String newDestination, String[] hosts,
+            WebTraceDefs[] currentWebtraces, int profileId) throws TACApiException {
+        Map dest2hosts = wtdefs2map(currentWebtraces);
+        // An old destination that is not present is only logged; the new one is added anyway.
+        removeDestination(dest2hosts, oldDestination.trim());
+        addMissingHosts(dest2hosts, newDestination.trim(), Arrays.asList(hosts));
+        return keepHostStates(map2wtdefs(dest2hosts, profileId), currentWebtraces);
+    }
+
+    /**
+     * Same as replaceWebtrace, but for exactly the hosts that have oldDestination now. Example:
+     * renaming A to C turns h1 with "A" and h2 with "B" into h1 with "C" and h2 with "B".
+     */
+    public static WebTraceDefs[] renameWebtrace(String oldDestination, String newDestination,
+            WebTraceDefs[] currentWebtraces, int profileId) throws TACApiException {
+        Map dest2hosts = wtdefs2map(currentWebtraces);
+        // An old destination that is not present is only logged; no host gets the new one then.
+        List hosts = removeDestination(dest2hosts, oldDestination.trim());
+        addMissingHosts(dest2hosts, newDestination.trim(), hosts);
+        return keepHostStates(map2wtdefs(dest2hosts, profileId), currentWebtraces);
+    }
+
+    /**
      * Example: defs h1 with "A, B" and h2 with "B" give {A=[h1], B=[h1, h2]}. Blank tokens, as
      * from ",,", are skipped, so a host whose destination holds no real token does not appear in
      * the map at all.
@@ -86,14 +112,7 @@
                 String token = st.nextToken().trim();
                 if (token.equals(""))
                     continue;
-                if (hash.containsKey(token)) {
-                    ArrayList list = (ArrayList) hash.get(token);
-                    list.add(wtdef.getHostName());
-                    continue;
-                }
-                ArrayList list = new ArrayList();
-                list.add(wtdef.getHostName());
-                hash.put(token, list);
+                hostsOf(hash, token).add(wtdef.getHostName());
             }
         }
         return hash;
@@ -128,6 +147,10 @@
     /**
      * Gives each rebuilt def the policy and enabled state of the current def of the same host; a
      * new host keeps the defaults.
+     *
+     * currentWebtraces has to be the defs from before any destination was taken out. A host that
+     * lost its only destination is missing from the defs rebuilt after that, so its state could
+     * not be found there.
      */
     private static WebTraceDefs[] keepHostStates(WebTraceDefs[] defs, WebTraceDefs[] currentWebtraces) {
         // When several current defs share a host name, the last match wins.
@@ -140,6 +163,44 @@
             }
         }
         return defs;
+    }
+
+    /**
+     * Returns the host list of the destination. A destination that is not in the map yet is put
+     * there with an empty list first.
+     */
+    private static ArrayList hostsOf(Map dest2hosts, String destination) {
+        ArrayList hosts = (ArrayList) dest2hosts.get(destination);
+        if (hosts == null) {
+            hosts = new ArrayList();
+            dest2hosts.put(destination, hosts);
+        }
+        return hosts;
+    }
+
+    /**
+     * Takes the destination out of the map and returns the hosts it had. A destination that is not
+     * present is logged and yields an empty list.
+     */
+    private static ArrayList removeDestination(Map dest2hosts, String destination) {
+        ArrayList hosts = (ArrayList) dest2hosts.remove(destination);
+        if (hosts == null) {
+            _category.error(MessageRepository.getMessage("120015", new Object[]{"destination",destination}));
+            return new ArrayList();
+        }
+        return hosts;
+    }
+
+    /**
+     * Adds the hosts to the destination, leaving out those that are already listed for it.
+     */
+    private static void addMissingHosts(Map dest2hosts, String destination, List hosts) {
+        ArrayList present = hostsOf(dest2hosts, destination);
+        for (int i = 0; i < hosts.size(); i++) {
+            Object host = hosts.get(i);
+            if (!present.contains(host))
+                present.add(host);
+        }
     }
 
     public static boolean containsHost(String host, WebTraceDefs[] defs) {
